Every toast today takes its duration from the very first toast the app ever shows. A later long toast, such as the long hint variant, still comes up at the short length if a short one came first. The warning and hint paths also repeat the same build-and-show code, differing only in colours. The five public type constants exist but change nothing.

Please give the utility a single way to show a toast styled by one of those type constants. Every call, warning or hint, should show its own text and colours for the length it asked for.

The utility keeps one shared Toast and one shared TextView so that a new message replaces the current one instead of stacking. There are two families of entry points, showWarn and showHint. Each family ends in a three-argument method taking a context, a CharSequence and a duration. That method returns on a null context and otherwise posts a Runnable to the main-looper handler. On the first call the Runnable builds the toast with Toast.makeText and sets up a TextView with padding 36/16/36/16, text size 15 and centred gravity. On later calls it only replaces the text. It then sets the red or blue background and text colour and calls show.

The duration problem follows from that structure. The duration reaches Toast.makeText only when mToast is null. In the else branch only mToastView.setText(text) runs, and the toast's duration is never set again. So whichever call builds the toast fixes the length for the rest of the process. For example, showHint(ctx, "a") followed by showHintLong(ctx, "b") builds the toast with Toast.LENGTH_SHORT on the first call. The second call only swaps the text to "b", so "b" is also shown short, even though showHintLong passes Toast.LENGTH_LONG. In the reverse order every later warning and hint comes up long. The duration parameter on every public overload only works on the first call.

The second weakness is the duplication. The two Runnable bodies are the same line for line except for the background drawable and the colour resource. A future fix like the duration one would have to be made twice and kept in step. The class also declares NORMAL, ERROR, TIP, DATA and WARN as public constants with placeholder javadoc, and nothing in the class reads them. They look like an API for choosing a toast style that was never connected.

I want one core method that takes the context, a type, the text and a duration, and that holds the only copy of the post-build-style-show logic. showWarn's three-argument overload becomes a call to it with WARN, and showHint's with TIP. Every other overload already funnels into those two methods, so callers such as LoginHelper's "请先登录" warning or MainActivity's "双击退出" hint pass through unchanged. Around the core method I add the usual short forms: type with a string resource, type with text, and each of those with an explicit duration. These follow the resource-then-text pattern the class already uses.

Inside the Runnable, building the shared toast and styling it become separate steps. The build block only runs when either shared field is null, and it sets the padding, text size and gravity. After it, on every call, the text is set, mToast.setDuration(duration) is called, and the background and text colour are applied. Setting the text after the build block replaces the old pattern of setting it once in each branch, with the same result. The setDuration call is the real fix. With it, the "a" then "b" example shows "b" with Toast.LENGTH_LONG, as showHintLong asks.

To map a type to its look, I add two small private switch methods, one for the background drawable and one for the colour resource. ERROR and WARN map to R.drawable.toast_bg_red and R.color.theme_red, which are exactly what showWarn uses today. NORMAL, TIP and DATA map to R.drawable.toast_bg_blue and R.color.theme, which are what showHint uses. The constants are compile-time ints, so they work as case labels. The resource ids are only returned as values, so the switch does not need them to be constants.

I considered a private helper that takes raw drawable and colour ids, with showWarn and showHint passing their own pairs. That removes the duplication but leaves the public constants meaningless, and callers that want a styled toast still have to pick between two method names. Keying the public method on the type constants puts the styling rules in one place, and a future new style is one case in each switch. Throwing on an unknown type was another option. A toast is a non-critical UI aid, and the current code never throws for bad input apart from String.format and the resource-id overloads given a null context, so an unknown value falls back to the neutral blue style. The javadoc of the core method says so.

The type-to-resource lookup runs before the post, on the caller's thread. It only reads ints, so that is safe, and the Runnable captures final locals instead of re-switching. The colour is still read through the context of the current call, context.getResources().getColor(...), as both old bodies did. The application context is still taken from whichever call builds the shared view. The null-context early return stays at the top of the core method, so the three-argument showWarn and showHint still ignore a null context silently. The resource-id overloads still need a non-null context, as the existing comment says, because they read the resource before delegating.

The new overloads need no overload-resolution care. The type-and-resource form takes (Context, int, int) and the type-and-text form takes (Context, int, CharSequence), so a String literal can only match the latter. The four-argument forms likewise differ by int versus CharSequence in the third position. None of the new names clash with the existing showWarn or showHint varargs overloads, because they use a different method name.

A few comments have to change. The field comment says the shared Toast and TextView are used by every showWarn and showHint call. It should now say every toast from the class, including the type-based method. The comments about restyling on every call move into the single Runnable and now mention the duration too. The placeholder javadoc on the five constants gets replaced with a description of the style each one selects.

Visible behaviour changes in one way, and it should be stated plainly: the duration argument is honoured on every call, not only the first. Colours, text, padding, size, gravity, threading and the null-context behaviour stay as the old bodies had them. A warning after a hint still turns the shared view red, and a hint after a warning still turns it blue.

A test would run on the main looper (for example under Robolectric). It should check that a short call followed by a long call leaves the shared toast with Toast.LENGTH_LONG, and the reverse. It should check that WARN and ERROR produce the red background and theme_red text while NORMAL, TIP and DATA produce blue and theme. An out-of-range type such as 99 should fall back to blue. A null context should post nothing. The test should also check that showWarn(ctx, "x") and show(ctx, WARN, "x") leave the shared view in the same state.

The work therefore touches the constant docs, the shared-field comment and both three-argument bodies. It adds the typed overloads next to the constructor and the two style lookups at the end of the class. No import changes, since Toast, TextView, Gravity, Handler and R are already imported.

@@ -14,29 +14,30 @@
  */
 public class ToastUtils {
     /**
-     * The NORMAL.
+     * A neutral message, shown in the blue hint style.
      */
     public static final int NORMAL = 0;
     /**
-     * The ERROR.
+     * An error, shown in the red warning style.
      */
     public static final int ERROR = 1;
     /**
-     * The TIP.
+     * A tip, shown in the blue hint style. showHint uses this type.
      */
     public static final int TIP = 2;
     /**
-     * The Data.
+     * A data message, shown in the blue hint style.
      */
     public static final int DATA = 3;
     /**
-     * The Warn.
+     * A warning, shown in the red warning style. showWarn uses this type.
      */
     public static final int WARN = 4;
 
     /**
-     * One Toast and one TextView are shared by every showWarn and showHint call. A new message
-     * replaces the text of the current toast instead of stacking a second one.
+     * One Toast and one TextView are shared by every toast this class shows, whatever its type. A
+     * new message replaces the text, style and duration of the current toast instead of stacking
+     * a second one.
      */
     private static Toast mToast;
     private static TextView mToastView;
@@ -51,83 +52,134 @@
     }
 
     /**
-     * Show short toast for res id.
-     *
-     * @param context the context
-     * @param resId   the res id
-     */
-    public static void showWarn(Context context, final int resId) {
-        // This overload needs a non-null context, because the resource is read before the null
-        // check in the three-argument overload.
-        showWarn(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Shows a toast by default length is Toast.LENGTH_SHORT.
-     *
-     * @param context the context
+     * Shows a short toast for a string resource, styled for the given type.
+     *
+     * @param context the context
+     * @param type    one of NORMAL, ERROR, TIP, DATA or WARN
+     * @param resId   the resource id of string
+     */
+    public static void show(Context context, int type, final int resId) {
+        show(context, type, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast styled for the given type.
+     *
+     * @param context the context
+     * @param type    one of NORMAL, ERROR, TIP, DATA or WARN
      * @param text    the text
      */
-    public static void showWarn(Context context, String text) {
-        showWarn(context, text, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Shows a toast for resource id with duration.
-     *
-     * @param context    the context
-     * @param resId      the resource id of string
-     * @param duration   how long to display the notification, either <code>Toast.LENGTH_SHORT</code> or * <code>Toast.LENGTH_LONG</code>
-     */
-    public static void showWarn(Context context, final int resId, int duration) {
-        showWarn(context, context.getResources().getText(resId), duration);
-    }
-
-    /**
-     * Shows a toast.
-     *
-     * @param context  the context
-     * @param text     the text
-     */
-    public static void showWarn(Context context, CharSequence text) {
-        showWarn(context, text, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Shows a toast with duration.
-     *
-     * @param context  the context
-     * @param text     the text
+    public static void show(Context context, int type, CharSequence text) {
+        show(context, type, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for a string resource with duration, styled for the given type.
+     *
+     * @param context  the context
+     * @param type     one of NORMAL, ERROR, TIP, DATA or WARN
+     * @param resId    the resource id of string
      * @param duration how long to display the message, either <code>Toast.LENGTH_SHORT</code> or * <code>Toast.LENGTH_LONG</code>
      */
-    public static void showWarn(final Context context, final CharSequence text, final int duration) {
+    public static void show(Context context, int type, final int resId, int duration) {
+        show(context, type, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Shows a toast with duration, styled for the given type. ERROR and WARN use the red warning
+     * style; NORMAL, TIP and DATA use the blue hint style. Any other value falls back to the blue
+     * hint style.
+     *
+     * @param context  the context
+     * @param type     one of NORMAL, ERROR, TIP, DATA or WARN
+     * @param text     the text
+     * @param duration how long to display the message, either <code>Toast.LENGTH_SHORT</code> or * <code>Toast.LENGTH_LONG</code>
+     */
+    public static void show(final Context context, final int type, final CharSequence text, final int duration) {
         // A null context is ignored silently.
         if (context == null) return;
+        final int background = backgroundFor(type);
+        final int textColor = textColorFor(type);
         // Posting to the main-looper handler lets any thread call this. The shared view is only
         // ever created and changed on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The first call builds the shared view with the application context of the
-                // context it was given. Later calls reuse that view and only swap its text.
+                // context it was given. Later calls reuse that view.
                 if (mToast == null || mToastView == null) {
                     mToast = Toast.makeText(context.getApplicationContext(), text, duration);
                     mToastView = new TextView(context.getApplicationContext());
                     // Padding is in raw pixels; the text size of 15 is in sp.
                     mToastView.setPadding(36, 16, 36, 16);
-                    mToastView.setText(text);
                     mToastView.setTextSize(15);
                     mToastView.setGravity(Gravity.CENTER);
                     mToast.setView(mToastView);
-                } else {
-                    mToastView.setText(text);
                 }
-                // Colours are set again on every call because the same view also shows blue hints.
-                mToastView.setBackgroundResource(R.drawable.toast_bg_red);
-                mToastView.setTextColor(context.getResources().getColor(R.color.theme_red));
+                // Text, duration and colours are applied on every call, because the shared toast
+                // may last have shown another type for another length.
+                mToastView.setText(text);
+                mToast.setDuration(duration);
+                mToastView.setBackgroundResource(background);
+                mToastView.setTextColor(context.getResources().getColor(textColor));
                 mToast.show();
             }
         });
+    }
+
+    /**
+     * Show short toast for res id.
+     *
+     * @param context the context
+     * @param resId   the res id
+     */
+    public static void showWarn(Context context, final int resId) {
+        // This overload needs a non-null context, because the resource is read before the null
+        // check in the three-argument overload.
+        showWarn(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast by default length is Toast.LENGTH_SHORT.
+     *
+     * @param context the context
+     * @param text    the text
+     */
+    public static void showWarn(Context context, String text) {
+        showWarn(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for resource id with duration.
+     *
+     * @param context    the context
+     * @param resId      the resource id of string
+     * @param duration   how long to display the notification, either <code>Toast.LENGTH_SHORT</code> or * <code>Toast.LENGTH_LONG</code>
+     */
+    public static void showWarn(Context context, final int resId, int duration) {
+        showWarn(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Shows a toast.
+     *
+     * @param context  the context
+     * @param text     the text
+     */
+    public static void showWarn(Context context, CharSequence text) {
+        showWarn(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with duration.
+     *
+     * @param context  the context
+     * @param text     the text
+     * @param duration how long to display the message, either <code>Toast.LENGTH_SHORT</code> or * <code>Toast.LENGTH_LONG</code>
+     */
+    public static void showWarn(final Context context, final CharSequence text, final int duration) {
+        // A warning is a WARN toast in the red style. A null context is ignored silently.
+        show(context, WARN, text, duration);
     }
 
     /**
@@ -244,31 +296,9 @@
      * @param duration how long to display the message, either <code>Toast.LENGTH_SHORT</code> or * <code>Toast.LENGTH_LONG</code>
      */
     public static void showHint(final Context context, final CharSequence text, final int duration) {
-        // A null context is ignored silently. The post keeps all view work on the main thread.
-        if (context == null) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Shares the same Toast and view as showWarn, so a hint replaces a visible
-                // warning.
-                if (mToast == null || mToastView == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    mToastView = new TextView(context.getApplicationContext());
-                    mToastView.setPadding(36, 16, 36, 16);
-                    mToastView.setText(text);
-                    mToastView.setTextSize(15);
-                    mToastView.setGravity(Gravity.CENTER);
-                    mToast.setView(mToastView);
-                } else {
-                    mToastView.setText(text);
-                }
-                // Restyled on every call because the shared view may last have shown a red
-                // warning.
-                mToastView.setBackgroundResource(R.drawable.toast_bg_blue);
-                mToastView.setTextColor(context.getResources().getColor(R.color.theme));
-                mToast.show();
-            }
-        });
+        // A hint is a TIP toast in the blue style. It shares the same Toast and view as
+        // showWarn, so a hint replaces a visible warning. A null context is ignored silently.
+        show(context, TIP, text, duration);
     }
 
     /**
@@ -321,4 +351,42 @@
         showHint(context, text, duration);
     }
 
+    /**
+     * Returns the background drawable for a toast type. Unknown types get the hint background.
+     *
+     * @param type the toast type
+     * @return the drawable resource id
+     */
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case ERROR:
+            case WARN:
+                return R.drawable.toast_bg_red;
+            case NORMAL:
+            case TIP:
+            case DATA:
+            default:
+                return R.drawable.toast_bg_blue;
+        }
+    }
+
+    /**
+     * Returns the text colour for a toast type. Unknown types get the hint colour.
+     *
+     * @param type the toast type
+     * @return the colour resource id
+     */
+    private static int textColorFor(int type) {
+        switch (type) {
+            case ERROR:
+            case WARN:
+                return R.color.theme_red;
+            case NORMAL:
+            case TIP:
+            case DATA:
+            default:
+                return R.color.theme;
+        }
+    }
+
 }
